The wheel shows five rows, but only dragging can change the selection. Tapping a row that is clearly visible above or below the centre does nothing: on release the wheel just snaps back to the item it already had. On a date/time dialog, stepping one or two values this way is natural and expected, so users end up dragging for what should be a single tap.

A short touch that never turns into a drag should select the row under the finger and report it through endSelect, the same as a drag would. Embedders who don't want this should be able to switch it off.

Right now a release always runs the same code for ACTION_UP and ACTION_CANCEL. It sets selected to centerIndex(), resets offset to zero and fires endSelect. centerIndex() works only from the drag offset: it subtracts Math.round(offset / itemHeight) from selected. A tap barely moves the finger, so the offset stays a few pixels at most and rounds to zero. The result is that the current item is reselected and endSelect reports the value it already had. Where the finger landed is never consulted. That is why tapping a visible neighbour row has no effect.

To tell a tap from a drag I need two pieces of state that the view lacks: where the gesture started, and whether the finger has since travelled far enough to count as a drag. lastY does not serve, because ACTION_MOVE overwrites it on every event. So I'll keep a separate downY, set on ACTION_DOWN. I'll also keep a moved flag, cleared on ACTION_DOWN and set in ACTION_MOVE once Math.abs(event.getY() - downY) exceeds the platform touch slop.

I'll take the slop from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, next to where itemHeight is computed. That needs a new import of android.view.ViewConfiguration. I prefer the system slop to a fixed pixel or dp value because it matches how every other Android widget separates taps from scrolls, and it already scales with density.

The row under the finger has to agree with what onDraw paints. In onDraw, row i is centred at centerY + (i - selected) * itemHeight + offset, where centerY is getHeight() / 2f. Inverting that for a touch at y gives selected + Math.round((y - getHeight() / 2f - offset) / itemHeight). I subtract the offset on purpose. A tap that jittered a few pixels has already shifted the drawn rows by that much, and the hit test should follow the rows the user saw.

I'll put this in a small private rowAt helper beside centerIndex. Out-of-range results need care. Tapping the blank area above the first item, or below the last, maps to an index below zero or past the end. Clamping it would quietly select an edge item the user did not touch, so in that case I fall back to centerIndex(). The tap then behaves exactly as a release does today.

The release branch keeps its shared structure. Only ACTION_UP can be a tap: a cancelled gesture should never pick a row, since the parent or the system took it away. So the condition is event.getActionMasked() == MotionEvent.ACTION_UP, tap selection enabled, and !moved. In that case selected becomes rowAt(event.getY()); otherwise it is centerIndex() as before. offset = 0, invalidate() and the endSelect call stay as they are, so listeners get the tapped item through the same callback they already handle.

The empty-list guard at the top of onTouchEvent still returns early, so rowAt never runs with no data. The index it returns is always inside the list, so getSelectedText() keeps working.

For the option, I'll add a public setTapSelectEnabled(boolean), defaulting to true, so the dialog gains the behaviour without any change on its side. The date dialog only calls setData, setDefault, getSelectedText and setOnSelectListener, and none of them change. Its listener probably refreshes the day column when the year or month changes. A tap now drives that through endSelect just like a drag does.

Two comments describe release as always taking the index under the centre: the English header and the Chinese class Javadoc. I'll extend both to mention taps. I'll also extend the comment in the release branch.

Worked example at density 1: itemHeight is 40 and the view is measured at 200, so centerY is 100. Take selected = 3 and a tap at y = 145 with no movement. Today centerIndex() gives 3 - round(0 / 40) = 3, and endSelect reports index 3 again. With the change, moved stays false, and rowAt computes 3 + round((145 - 100 - 0) / 40) = 3 + round(1.125) = 4, so item 4 is selected and reported. A tap at y = 20 gives 3 + round(-2) = 1. A tap at y = 20 when selected is 0 gives -2, which is out of range, so the result falls back to centerIndex() and stays 0. A real drag of 50 pixels downward sets moved, and release follows the old path: 3 - round(1.25) = 2.

A test should pin down several things. A down/up pair one row below centre selects selected + 1 and fires endSelect with that index and text. A down/up pair past the last item leaves the selection alone. A down/move/up sequence beyond the slop still snaps by offset. ACTION_CANCEL without movement never changes the selection. After setTapSelectEnabled(false), a tap leaves the selection unchanged.

@@ -2,8 +2,9 @@
  * Draws a vertical wheel of strings, five rows tall, with the selected item centred between two
  * lines. Finger moves change a drag offset, clamped so the first or last item can go no further
  * than the centre. While dragging, centerIndex turns selected plus offset into the highlighted
- * index and reports it to selecting. On release that index becomes selected, the offset returns to
- * zero, and endSelect fires.
+ * index and reports it to selecting. On release that index becomes selected, or, for a tap that
+ * never moved past the touch slop, the row under the finger; the offset returns to zero, and
+ * endSelect fires.
  */
 package com.melrotra.erp.view;
 
@@ -15,12 +16,14 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
 /**
  * 上下滑动选择的滚轮：显示 5 行，中间一行为选中项。手指抬起后停在最近的一项上，并回调
  * OnSelectListener.endSelect(选中下标, 选中文字)；滑动过程中回调 selecting。
+ * 轻点某一行（没有拖动）时直接选中该行，同样回调 endSelect，可用 setTapSelectEnabled 关闭。
  */
 public class ScrollerNumberPicker extends View {
 
@@ -46,6 +49,12 @@
 	private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
 	private final int itemHeight;
+	/** 按下时的位置，用来区分点击和拖动 */
+	private float downY;
+	/** 本次手势是否已经拖动超过 touchSlop */
+	private boolean moved;
+	private final int touchSlop;
+	private boolean tapSelectEnabled = true;
 
 	public ScrollerNumberPicker(Context context) {
 		this(context, null);
@@ -56,6 +65,7 @@
 		float density = getResources().getDisplayMetrics().density;
 		// Each row is 40 dp high, so the wheel asks for 200 dp in all.
 		itemHeight = (int) (40 * density);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		normalPaint.setColor(Color.GRAY);
 		normalPaint.setTextAlign(Paint.Align.CENTER);
 		normalPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
@@ -96,6 +106,13 @@
 		this.onSelectListener = onSelectListener;
 	}
 
+	/**
+	 * 是否允许轻点某一行直接选中它，默认允许
+	 */
+	public void setTapSelectEnabled(boolean enabled) {
+		this.tapSelectEnabled = enabled;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
@@ -113,6 +130,16 @@
 		return Math.max(0, Math.min(data.size() - 1, index));
 	}
 
+	/** 点击位置 y 所在行的下标，点在数据范围以外时返回 centerIndex() */
+	private int rowAt(float y) {
+		// Rows are centred at getHeight() / 2 + (i - selected) * itemHeight + offset, as in onDraw.
+		int index = selected + Math.round((y - getHeight() / 2f - offset) / itemHeight);
+		if (index < 0 || index >= data.size()) {
+			return centerIndex();
+		}
+		return index;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (data.isEmpty()) {
@@ -121,12 +148,17 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			downY = lastY;
+			moved = false;
 			// Keeps a scrolling parent from taking over the gesture once the wheel has the touch.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			offset += event.getY() - lastY;
 			lastY = event.getY();
+			if (Math.abs(event.getY() - downY) > touchSlop) {
+				moved = true;
+			}
 			// 不能拖过第一项和最后一项
 			offset = Math.max(-(data.size() - 1 - selected) * itemHeight, Math.min(selected * itemHeight, offset));
 			invalidate();
@@ -136,8 +168,13 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Snaps to the nearest whole item, since centerIndex rounds the offset.
-			selected = centerIndex();
+			// Snaps to the nearest whole item, since centerIndex rounds the offset. A tap that never
+			// moved past the touch slop selects the row under the finger instead.
+			if (event.getActionMasked() == MotionEvent.ACTION_UP && tapSelectEnabled && !moved) {
+				selected = rowAt(event.getY());
+			} else {
+				selected = centerIndex();
+			}
 			offset = 0;
 			invalidate();
 			if (onSelectListener != null) {
